The task queue can only be polled. A thread that runs queued work, or one that wants to know when its work is finished, has to call getFirst or size in a loop with sleeps. That wastes time when the queue is idle and adds delay when a task arrives. I want threads to be able to block until one of three things happens: work is available, a given task has left the queue, or the queue has drained. Each wait needs a time limit. Closing the queue must release anyone waiting for work, so shutdown never hangs on an idle consumer.

The queue is a synchronized TreeSet wrapped by Collections.synchronizedSortedSet. Every compound operation locks on the set itself: add, remove, clear, close, getFirst, toString and log all use synchronized (tasks). Reading is non-blocking. getFirst returns the head or null, size returns a count, and nothing signals a change. A consumer that wants the next task has to loop over getFirst and sleep between calls. A producer that wants to know when its task has been handled has to loop over something similar. The design pays for this either in latency or in wasted wake-ups, and the class is the only place that knows when its contents change.

The lock is already in the right place for this. A Collections.synchronized wrapper uses itself as the mutex, so synchronized (tasks) and the wrapper's own methods share one monitor. That monitor can also be used for wait and notifyAll with no second lock object. A second lock would have to be kept consistent with the one the set already uses, and every method here would need to take both. A BlockingQueue or a Condition would mean rebuilding the storage or locking on two things. Doing either would also break the sorting and duplicate-filter behaviour that the TreeSet gives through compareTo.

I plan three waiting operations. awaitFirst waits until the queue has a head or is closed. awaitRemoved waits until a given task is no longer in the set. awaitEmpty waits until the set is empty. All three share a private await helper that takes a condition, a timeout and a TimeUnit. Inside synchronized (tasks) the helper loops: it checks the condition, stops with false once the remaining time is used up, and otherwise calls TimeUnit.NANOSECONDS.timedWait on the set. After each wake-up it recomputes the remaining time from a deadline based on System.nanoTime. The loop guards against spurious wake-ups. Using a deadline means a thread woken by unrelated changes does not restart its full timeout. timedWait with a non-positive value does not wait at all, and the loop checks remaining first anyway.

A very large timeout needs care. unit.toNanos saturates at Long.MAX_VALUE, so the deadline overflows when I add the current nanoTime. But remaining is computed as deadline minus nanoTime, and with wrap-around arithmetic that gives back roughly MAX_VALUE minus the elapsed time. A huge timeout therefore behaves like "wait a very long time" and never turns negative on the first pass. A timeout of zero or less checks the condition once and returns.

awaitFirst holds the lock across both the helper and tasks.first(). If it released the lock between the wake-up and the read, another thread could empty the queue in that gap, and first() on an empty TreeSet throws NoSuchElementException. Holding the outer lock makes the helper's synchronized re-entrant. wait releases every hold and takes them all back, so this is safe. The condition is closed or a non-empty set. After waking, a closed queue gives null, the same as a timeout. Like getFirst, awaitFirst does not take the task out. The consumer still removes it through remove, which keeps the current undone and removal handling in one place.

Notifications go where the state changes. In add, the existing size comparison already tells whether the task went in. When the size grew, tasks.notifyAll() runs in the same synchronized block. A duplicate still only triggers the warning dump and wakes nobody, because nothing a waiter cares about has changed. A task that a listener takes over never reaches the set, so it wakes nobody either. In remove, the failed-removal branch stays as it is. I turn the test around so that a successful tasks.remove notifies first and the logging moves into the else branch. clear notifies after tasks.clear(). close needs no separate call: it sets closed and then calls clear under the same lock, so clear's notifyAll wakes awaitFirst waiters, and they find closed set and return null. I will reword the comment in close to say so. open only makes adding possible again and ends no wait, so it stays as it is.

Here is an example. Say the queue is empty and a consumer calls awaitFirst(500, TimeUnit.MILLISECONDS). Today the equivalent is a getFirst loop that returns null each time until a task T is added. With the new code the consumer blocks. If a producer adds T after about 100 ms, add's notifyAll wakes the consumer, the condition holds, closed is false, and T is returned after about 100 ms instead of on the next poll. If nothing arrives, the loop runs out its remaining time and the call returns null after 500 ms. If the controller closes the queue at 200 ms, clear wakes the consumer, closed is true, and it returns null at once.

A second example. A producer adds T and calls awaitRemoved(T, 2, TimeUnit.SECONDS). The condition is that the set no longer contains T. Because the set is a TreeSet, "contains" means compareTo returns 0, so an equal task counts as T, matching how add treats duplicates. When a worker calls remove(T), undone runs if T was not done, the removal succeeds, notifyAll fires, and the producer gets true. If T was never queued because a listener took it, the condition is already true and the call returns true at once. If the queue is closed, clear removes T and the producer also gets true, since T has left the queue. The javadoc says that leaving the queue does not mean the task succeeded.

awaitEmpty works the same way with tasks.isEmpty() as the condition. It is meant for a shutdown or resynchronisation path that wants to let queued work finish before going on. It returns false on timeout, so the caller can still close and discard what is left.

There is one trap I have to document. add calls the listeners outside the lock, but addConditionally calls add while already holding synchronized (tasks). If a TasksListener called one of the await methods from onTaskAdded in that case, the wait would release the monitor in the middle of addConditionally. Other threads could then change the queue between the predicate scan and the insert, which is the atomicity addConditionally exists to give. Worse, a listener waiting for the very task it is being told about would block until its timeout. I will write on the listener interface and on each await method that they must not be called from a listener. I will not try to detect this at run time.

Interruption goes to the caller as InterruptedException, thrown by timedWait. Swallowing it would hide shutdown requests from the worker threads that are the likely callers. The existing methods keep their signatures, results and exceptions. Refresher and Controller keep calling addConditionally, add, close and open exactly as they do now. The only visible side effect for them is the extra notifyAll, which costs nothing when nobody waits.

The comment on the tasks field describes the set as the lock for iteration. I will extend it to say the same monitor carries the wait and notify signals, so a later change that adds a mutation path knows it must notify too. The add javadoc gets a line saying that it wakes waiters. The import of java.util.concurrent.TimeUnit is the only new dependency, and the helper's condition uses the Supplier the file already imports.

Tests should cover these cases. awaitFirst returns a task added from another thread well before its timeout. It returns null after the timeout on an idle queue. It returns null promptly when another thread calls close. It returns the head immediately when the queue is already non-empty, with a zero timeout. awaitRemoved returns true right after remove, true at once for a task that was never queued, and false on timeout while the task stays. awaitEmpty returns true after clear. An interrupted waiter gets InterruptedException. Adding a duplicate must not make awaitFirst return early on a queue that the duplicate's original has since left. That case cannot happen with the size check, and a test would keep it that way.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -15,6 +16,11 @@
  * w kolejce nie będą się powtarzały i będą sortowane. Sortowanie
  * w jaki sposób objekty są w kolejce ustawione, oraz równość objektów.
  * Obie te cechy zapewnia interfejs {@link AbstractTask}.
+ * <p>
+ * Zamiast odpytywać kolejkę w pętli, wątki mogą czekać na zmiany jej stanu:
+ * na pierwsze zadanie ({@link #awaitFirst(long, TimeUnit)}), na opuszczenie
+ * kolejki przez konkretne zadanie ({@link #awaitRemoved(AbstractTask, long, TimeUnit)})
+ * oraz na opróżnienie kolejki ({@link #awaitEmpty(long, TimeUnit)}).
  * @param <K> typ objektów w kolejce
  * @see AbstractTask
  */
@@ -27,6 +33,9 @@
 	 * compareTo, so two tasks comparing as 0 count as the same and only the first is kept.
 	 * Iterating a synchronized set needs a manual lock on it, which is why every loop here sits in
 	 * synchronized (tasks).
+	 * The same monitor carries the wait/notify signals for the await methods: every change that
+	 * can end a wait (a task going in, a task leaving, the queue being cleared or closed) calls
+	 * tasks.notifyAll() while holding it.
 	 */
 	protected final SortedSet<K> tasks = Collections.synchronizedSortedSet(new TreeSet<K>());
 	
@@ -56,6 +65,7 @@
 
 	/**
 	 * Dodaje zadaniejdo kolejki.
+	 * Jeśli zadanie trafiło do kolejki, budzi wątki czekające w {@link #awaitFirst(long, TimeUnit)}.
 	 * @param task zadanie, które zostanie dodane do kolejki
 	 * @throws IllegalAccessException
 	 */
@@ -83,6 +93,11 @@
 			// zadanie nie zostało dodane (takie samo jest już w kolejce)
 			if (tasks.size() == oldSize) {
 				log(Level.WARNING);
+			}
+			else {
+				// Only a task that really went in wakes waiters; a duplicate changes nothing they
+				// could be waiting for.
+				tasks.notifyAll();
 			}
 		}
 		
@@ -153,6 +168,28 @@
 	}
 
 	/**
+	 * Czeka na pierwsze zadanie do wykonania. Wraca od razu, jeśli kolejka nie jest pusta,
+	 * w przeciwnym razie czeka, aż zadanie zostanie dodane, kolejka zostanie zamknięta
+	 * albo minie czas oczekiwania.
+	 * Tak jak {@link #getFirst()}, nie usuwa zadania z kolejki.
+	 * Nie wolno wywoływać tej metody z {@link TasksListener}.
+	 * @param timeout maksymalny czas oczekiwania, wartość &lt;= 0 oznacza brak czekania
+	 * @param unit jednostka czasu oczekiwania
+	 * @return pierwsze zadanie do wykonania lub null, jeśli minął czas oczekiwania albo kolejka jest zamknięta
+	 * @throws InterruptedException jeśli wątek został przerwany podczas oczekiwania
+	 */
+	public K awaitFirst(long timeout, TimeUnit unit) throws InterruptedException {
+		synchronized (tasks) {
+			// The lock is held across the wait and first(), so no other thread can empty the
+			// queue between the wake-up and reading the head.
+			if (!await(() -> closed || !tasks.isEmpty(), timeout, unit) || closed) {
+				return null;
+			}
+			return tasks.first();
+		}
+	}
+
+	/**
 	 * Usuwa zadanie z kolejki
 	 * @param task zadanie które będzie usunięte
 	 */
@@ -164,7 +201,11 @@
 				if (!task.isDone()) {
 					task.undone();
 				}
-				if (!tasks.remove(task)) {
+				if (tasks.remove(task)) {
+					// Wakes threads waiting for this task to leave or for the queue to drain.
+					tasks.notifyAll();
+				}
+				else {
 					// A failed removal is logged with the queue contents, and at SEVERE if the
 					// task still appears to be present.
 					StringBuilder sb = new StringBuilder();
@@ -191,6 +232,9 @@
 				t.undone();
 			}
 			tasks.clear();
+			// Ends every awaitRemoved and awaitEmpty wait; awaitFirst waiters wake too and wait
+			// again unless the queue has been closed.
+			tasks.notifyAll();
 		}
 	}
 
@@ -207,17 +251,70 @@
 	
 	/**
 	 * Zamyka kolejkę. Po zamknięciu kolejki nie można dodawać 
-	 * zadań. Zamknięcie czyści kolejkę z zadań
+	 * zadań. Zamknięcie czyści kolejkę z zadań i budzi wątki czekające
+	 * w {@link #awaitFirst(long, TimeUnit)}, które zwracają wtedy null.
 	 */
 	@Override
 	public void close() {
 		synchronized (tasks) {
-			// closed is set before clearing, under the same lock that clear re-enters.
+			// closed is set before clearing, under the same lock that clear re-enters. clear's
+			// notifyAll then wakes awaitFirst waiters, which see closed and return null.
 			closed = true;
 			clear();
 		}
 	}
 	
+	/**
+	 * Czeka, aż podane zadanie opuści kolejkę, czyli zostanie z niej usunięte przez remove,
+	 * {@link #clear()} lub {@link #close()}. Zadanie jest szukane tak jak w kolejce, czyli
+	 * przez compareTo, więc zadanie równe podanemu też się liczy.
+	 * Opuszczenie kolejki nie oznacza, że zadanie zostało wykonane.
+	 * Nie wolno wywoływać tej metody z {@link TasksListener}.
+	 * @param task zadanie, na którego usunięcie czekamy
+	 * @param timeout maksymalny czas oczekiwania, wartość &lt;= 0 oznacza brak czekania
+	 * @param unit jednostka czasu oczekiwania
+	 * @return true, jeśli zadania nie ma w kolejce (także gdy nigdy do niej nie trafiło), false jeśli minął czas oczekiwania
+	 * @throws InterruptedException jeśli wątek został przerwany podczas oczekiwania
+	 */
+	public boolean awaitRemoved(K task, long timeout, TimeUnit unit) throws InterruptedException {
+		return await(() -> !tasks.contains(task), timeout, unit);
+	}
+
+	/**
+	 * Czeka, aż kolejka będzie pusta.
+	 * Nie wolno wywoływać tej metody z {@link TasksListener}.
+	 * @param timeout maksymalny czas oczekiwania, wartość &lt;= 0 oznacza brak czekania
+	 * @param unit jednostka czasu oczekiwania
+	 * @return true, jeśli kolejka jest pusta, false jeśli minął czas oczekiwania
+	 * @throws InterruptedException jeśli wątek został przerwany podczas oczekiwania
+	 */
+	public boolean awaitEmpty(long timeout, TimeUnit unit) throws InterruptedException {
+		return await(() -> tasks.isEmpty(), timeout, unit);
+	}
+
+	/**
+	 * Waits on the tasks monitor until the condition holds or the time runs out.
+	 * The condition is always evaluated while holding the lock.
+	 */
+	private boolean await(Supplier<Boolean> condition, long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		// The deadline may overflow for huge timeouts; deadline - nanoTime() still comes back
+		// right because the subtraction wraps the same way.
+		long deadline = System.nanoTime() + remaining;
+		synchronized (tasks) {
+			// Looping covers spurious wake-ups and notifications for changes this waiter does
+			// not care about.
+			while (!condition.get()) {
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(tasks, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return true;
+		}
+	}
+
 	/**
 	 * Czyli kolejka ponownie pozwala na dodawanie elementów
 	 */
@@ -278,6 +375,8 @@
 
 	/**
 	 * Interfejs dla obserwowania dodawanych zadań.
+	 * Listener nie może wywoływać metod await kolejki: {@link #onTaskAdded(Object)} może być
+	 * wywołane z trzymaną blokadą kolejki (z addConditionally), a czekanie by ją zwolniło.
 	 * @param <K> typ objektów w kolejce
 	 */
 	public interface TasksListener<K extends Object> {
